The account row view only copes with one form of each of its XML attributes. A title, icon or color given as a plain value, such as a literal title string or a color from a theme attribute, reaches the view as resource id 0 and crashes inflation instead of being shown. A row declared with android:enabled="false" also looks enabled, because the grey icon and disabled title appear only when setEnabled is called from code. Any value the attributes accept should display correctly, and a row disabled in XML should look exactly like one disabled in code.

Today applyAttributes obtains the styled attributes and reads each of maiv_image, maiv_title and maiv_color with getResourceId(..., 0). Each read is guarded by hasValue, and the comment above the reads claims this keeps the 0 fallback away from the views. That claim is wrong. hasValue only says the attribute is present in some form. getResourceId returns a real id only when the value is, or resolves to, a reference such as @string/... or @color/.... A literal value has no resource id. So does a theme attribute that resolves to a plain color in the theme, which is common for colors. In those cases hasValue is true, getResourceId falls back to 0, and 0 is passed to setTitle, setImage or setTitleColor.

What follows is a crash, not a silent no-op. setTitle(0) goes to TextView.setText(int), which looks up string 0 and throws Resources.NotFoundException. setTitleColor(0) asks ResourcesCompat.getColorStateList for id 0, which throws as well. setImage(0) clears the icon without any error, which is a quieter failure of the same kind. Which forms aapt accepts depends on the formats declared in the styleable, and I still have to check those. Theme attribute references get through for a reference-capable color attribute in any case, and a literal title gets through if string is among the formats.

The second gap is android:enabled. The View constructor reads that attribute itself and stores it as a flag; it does not call setEnabled. The setEnabled override here is what disables ivIcon and tvTitle and sets the grayD color filter, so a row declared disabled in XML ends up half-disabled: the container is disabled, but the icon keeps its colors and the title keeps its enabled color. The override is not called during super construction either, which is why binding being null at that point has never mattered.

Here is the fix. For each custom attribute I keep the getResourceId read, because a real reference should still go through the existing resource-id setters and behave exactly as it does now. When the id comes back 0, I read the value itself. For the image that is typedArray.getDrawable. For the title it is getText. For the color it is getColorStateList, which turns a single literal color into a one-state list and still returns a full selector for a reference. To make those values usable, the class gains overloads alongside the existing setters: setImage taking a Drawable, setTitle taking a CharSequence, and setTitleColor taking a ColorStateList. Code can use them for runtime values too, such as a title that is built at runtime rather than taken from resources.

I considered dropping getResourceId altogether and always reading the resolved value. That would change behaviour for working references in small ways, for example a color reference going through TypedArray instead of ResourcesCompat. The branch on id 0 keeps every currently working case on exactly the path it uses today and only gives the crashing cases a path of their own. Overloading the existing names is safe: callers pass ints to setImage, setTitle and setTitleColor, and an int argument never matches the new Drawable, CharSequence or ColorStateList parameters, so nothing that compiles now changes meaning.

For enabled, after recycling the TypedArray I check isEnabled() and, if it is false, call setEnabled(false). That runs the override at a point where binding is guaranteed non-null, because applyAttributes returns early when it is null. Calling super.setEnabled(false) again on an already disabled view is harmless. I only do this for the disabled case, because an enabled row already has the right look and calling setEnabled(true) would just clear a color filter that was never set. The check sits in applyAttributes, so the single-argument constructor, which has no attributes and is always enabled, is unaffected.

Take maiv_title="Inbox" as an example, allowed as a literal. Today hasValue is true, getResourceId returns 0, setText(0) throws and the layout fails to inflate. With the change, getText returns "Inbox" and tvTitle shows it. Now take maiv_color="?attr/colorPrimary", where the theme sets colorPrimary to a plain hex color. Today getColorStateList for id 0 throws. With the change, getResourceId is still 0, getColorStateList returns a single-color list for that hex value, and the title is drawn in it. A direct @color/... reference keeps a non-zero id and goes through setTitleColor(int) exactly as before.

There are edge cases to cover. getColorStateList can return null in principle, and TextView.setTextColor with a null ColorStateList throws a NullPointerException, so the attribute path skips the call when the list is null. getDrawable can also return null. Passing null to setImageDrawable just clears the icon, and that mirrors what setImage(0) does today, so I leave it. The color filter from a disabled state stays on the ImageView across drawable changes, so setting a Drawable after disabling keeps the grey tint. That is consistent with the int setter. The order also matters: setEnabled(false) runs after the title color is applied, so a disabled title color in a selector wins as it should.

Two comments become false and need mending. The comment above the reads says the 0 fallback never reaches a view; I replace it with one that explains the reference-or-value split. The class header says the attributes choose the icon, title and color. It should also say that plain values are accepted and that android:enabled="false" gives the disabled look. The recycle comment stays true because all reads still happen before recycle, and the isEnabled check after it does not touch the TypedArray.

Two new imports are needed: android.content.res.ColorStateList for the color overload and android.graphics.drawable.Drawable for the image overload. Both are framework classes. Everything else used is already present: TypedArray.getText, getDrawable and getColorStateList, and the binding fields the file already writes to.

A test should inflate a row with a literal title and assert that tvTitle shows it. It should inflate another with a theme-attribute color and assert the text color matches, and a third with @string and @color references to confirm they are unchanged. A row with android:enabled="false" should come out with ivIcon and tvTitle disabled and a non-null color filter on ivIcon. A row without the attribute should have no filter.

@@ -1,6 +1,9 @@
 /*
  * A compound row view that inflates a view-binding layout with an icon and a title into itself.
- * XML attributes or setters choose the icon drawable, the title string and the title color.
+ * XML attributes or setters choose the icon drawable, the title string and the title color. In
+ * XML each of them may be a resource reference or a plain value such as a literal string or a
+ * color from a theme attribute, and android:enabled="false" gives the same disabled look as
+ * calling setEnabled(false) from code.
  * Construction inflates first and applies attributes second, because attribute handling writes
  * into the bound views; the single-argument constructor skips attributes entirely. Disabling the
  * view disables both child views and also tints the icon with R.color.grayD through a color
@@ -9,7 +12,9 @@
 package com.torrenor.gratus.page.myaccount.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,20 +71,48 @@
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyAccountItemView);
-        // Each read is guarded by hasValue, so the 0 fallback passed to getResourceId never
-        // reaches a view. An attribute that is not set leaves its view untouched.
+        // hasValue only says that an attribute is present. A direct reference such as @string/...
+        // carries a resource id, while a literal value or a theme attribute that resolves to one
+        // leaves getResourceId at the 0 fallback, so each read uses the id only when it is set and
+        // otherwise reads the value itself. An attribute that is not set leaves its view untouched.
         if (typedArray.hasValue(R.styleable.MyAccountItemView_maiv_image)) {
-            setImage(typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_image, 0));
+            int imageRes = typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_image, 0);
+            if (imageRes != 0) {
+                setImage(imageRes);
+            } else {
+                setImage(typedArray.getDrawable(R.styleable.MyAccountItemView_maiv_image));
+            }
         }
         if (typedArray.hasValue(R.styleable.MyAccountItemView_maiv_title)) {
-            setTitle(typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_title, 0));
+            int titleRes = typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_title, 0);
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            } else {
+                setTitle(typedArray.getText(R.styleable.MyAccountItemView_maiv_title));
+            }
         }
         if (typedArray.hasValue(R.styleable.MyAccountItemView_maiv_color)) {
-            setTitleColor(typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_color, 0));
+            int colorRes = typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_color, 0);
+            if (colorRes != 0) {
+                setTitleColor(colorRes);
+            } else {
+                ColorStateList titleColors = typedArray.getColorStateList(R.styleable.MyAccountItemView_maiv_color);
+                if (titleColors != null) {
+                    setTitleColor(titleColors);
+                }
+            }
         }
         // This returns the TypedArray to the framework's pool, so it must not be read after this
         // line.
         typedArray.recycle();
+
+        // The View constructor stores android:enabled="false" as a flag without calling setEnabled,
+        // so the override below has not run for it and the icon and title still look enabled.
+        // Running it now, with the child views bound, gives an XML-disabled row the same look as
+        // one disabled in code.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -100,11 +133,27 @@
         binding.ivIcon.setImageResource(image);
     }
 
+    public void setImage(@Nullable Drawable image) {
+        binding.ivIcon.setImageDrawable(image);
+    }
+
     public void setTitle(@StringRes int title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         binding.tvTitle.setText(title);
     }
     
     public void setTitleColor(@ColorRes int titleColor) {
         binding.tvTitle.setTextColor(ResourcesCompat.getColorStateList(getResources(), titleColor, null));
     }
+
+    /**
+     * Sets the title colors from an already resolved list. The list must not be null, because
+     * TextView rejects a null ColorStateList.
+     */
+    public void setTitleColor(ColorStateList titleColors) {
+        binding.tvTitle.setTextColor(titleColors);
+    }
 }
